The helper only finds a port's volume in one fixed place per port. The master port is only handled when the volume is a top-level control. The microphone port is only handled when the volume sits inside a compound control. On a port laid out the other way, the master slider cannot set anything and reads -1. The microphone setter reports success without changing anything, and its getter reads -1.

Both ports should find their volume wherever the port puts it, and the current behaviour should stay where it already works. When a port has no volume control at all, both setters should report failure.

Today the four volume methods take two different routes to a port's controls. The master pair asks the open line for `FloatControl.Type.VOLUME` through `getControl`, which only finds top-level controls, and throws when there is none. The microphone pair never looks at top-level controls at all. It walks the members of every `CompoundControl`, picks the ones whose type prints as "Volume", and casts them to `FloatControl`. So each port only works when the sound system happens to lay it out the way that half of the class expects.

The failures are quiet in both directions. Take a master port whose only control is a compound one with a "Volume" member ranging from 0 to 1. A call to `setMasterVolume(0.5f)` reaches `getControl`, which throws. The catch returns false, and `getMasterVolume()` prints a stack trace and returns -1. Now take a microphone port that exposes a top-level volume control from 0 to 1 and no compounds. `setMicInputVolume(0.5f)` opens the port, finds no compound control, touches nothing, and returns true. `getMicInputVolume()` leaves `value` at -1. The setter claiming success while doing nothing is the worst of these, because a slider built on the mic adapter would believe it moved the level.

The microphone code has a second weakness. Member types are matched by name and then cast blindly, so a "Select" member that is not a `BooleanControl`, or a "Volume" member that is not a `FloatControl`, throws. That can happen partway through the loop, after earlier members were already changed, and the call returns false.

I want one rule for finding a port's volume, shared by all four methods. I will put it in a small private static helper that walks the open line's controls once. It gathers top-level controls that are volume controls into one list, and volume members of compound controls into another. It returns the top-level list if that list is non-empty, and the member list otherwise. A control counts as a volume control when it is a `FloatControl` and its type prints as "Volume". That is the same name test the microphone code already uses, now with an `instanceof` check in front of the cast. `FloatControl.Type.VOLUME` prints as "Volume", so every control that `getControl(FloatControl.Type.VOLUME)` finds today also passes the new test.

Giving top-level controls priority is what keeps the working cases unchanged. For a master port that has a top-level VOLUME control, the chosen group is the top-level one. The setter scales into it exactly as before and the getter reads it exactly as before, even if the port also has compound members. For a microphone port with no top-level volume, the chosen group is the compound members in the order the port lists them. That is the same set the present loop sets, and the same last-match-wins reading the getter does now. Only ports that fail today get a different answer.

I considered the obvious alternatives the code suggests. One is to leave the master code alone and copy the compound-walking loop into it. That would double the duplicated loop the mic methods already share, and the mic side would still miss top-level controls. Another is to set every volume control found, top-level and member alike. On a port that has both, that would start moving controls the master setter never touched before, so I reject it. Choosing one group per port keeps the change to what the task asks for.

Two more small helpers go with the finder. One applies a fraction to a list of controls with the same formula the file already uses: minimum plus span times value, passed to `setValue`. It returns false when the list is empty. The other reads the last control's unscaled value, or -1 for an empty list. The getters keep returning raw control values, not fractions. The existing tests rely on a 0 to 1 range, where raw and fraction are the same, and changing that is a separate question.

The microphone setter keeps its "Select" handling, since choosing the port as the capture source is specific to the mic and stays inside the compound members. It now selects only members that really are `BooleanControl`, and skips others instead of throwing. After the select pass it applies the volume through the shared helper. If the helper finds no volume control, the setter returns false. That is the one deliberate change visible to callers on the mic side: a port that has a select switch but no volume used to report true and now reports false. Setting select first and volume second, instead of interleaving them per member, makes no difference to the result, because the two loops touch different controls.

The master setter keeps its shape. It opens the port, applies through the helper, returns false inside the try if nothing was found, then closes the port and falls through to the existing `return true`. I have to keep that trailing return reachable. If the try block ended in an unconditional return, the statement after the finally would be unreachable and the class would not compile. So both setters use an early `return false` and leave the final `return true` in place. The finally still closes the port on every path, as it does now.

Out-of-range values behave as before. For `setMasterVolume(1.5f)` on a 0 to 1 control, the scaled value is 1.5. `setValue` throws an `IllegalArgumentException`, the catch returns false, and the control keeps its previous level, so a later `getMasterVolume()` still reads 0.3 after an earlier 0.3. With several controls in the chosen group and a common range, the first one throws before any is changed. If ranges differ, an earlier control could already have been set. Mixed ranges within a single port are probably rare, and the present mic loop has the same property, so I leave it.

Edge cases. A null port still makes `open()` throw a `NullPointerException`, so setters return false and getters return -1, as the field comment says. A compound control with no members contributes nothing. A top-level control named "Volume" that is not a `FloatControl` is now ignored instead of crashing the cast. A port with several top-level volume controls would have its last one read, where `getControl` probably returns the first. Ports with more than one top-level VOLUME control are unusual, and with one control the two agree. The comments on the mic setter and the mic getter currently describe the name matching, the throwing cast and "no member named Volume". They have to describe the new lookup, or they become false.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else needs changing. The adapters returned by `getMicInputJavaMixer` and `getMasterPlaybackJavaMixer` call the same public methods, and the static initialiser keeps choosing ports exactly as it does.

A test should pin down four things. A master port exposing volume only as a compound member can be set to 0.5 and read back as 0.5. A mic port with only a top-level volume can be set and read back. A port with no volume control makes both setters return false. For a 0 to 1 master control, setting 0.3 then attempting 1.5 returns false and leaves 0.3 readable. The existing checks for 0.5 after `main` and 0.25 from the slider should keep passing unchanged.

@@ -9,6 +9,9 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.Port;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each call opens the port, uses it and closes it again, so no line stays open between calls.
@@ -93,22 +96,21 @@
                     Control[] members = ((CompoundControl) lineControls[k]).getMemberControls();
 
                     for (int j = 0; j < members.length; j++) {
-                        // Control types are matched by name. A member with that name that is not
-                        // of the cast type throws, making the call return false.
-                        if (members[j].getType().toString().equals("Select")) {
+                        // The select switch is matched by name. Members of another kind are
+                        // skipped instead of failing the call.
+                        if (members[j] instanceof BooleanControl
+                                && members[j].getType().toString().equals("Select")) {
                             ((BooleanControl) members[j]).setValue(true);
                         }
-                        if (members[j].getType().toString().equals("Volume")) {
-                            FloatControl vol = ((FloatControl) members[j]);
-                            // Scales the fraction onto the control's range, e.g. min 0, max 2 and
-                            // value 0.25 give 0.5.
-                            float setVal = vol.getMinimum() + (vol.getMaximum() - vol.getMinimum()) * value;
-                            vol.setValue(setVal);
-                        }
                     }
 
                 }
 
+            }
+
+            // Fails when the port offers no volume control at all.
+            if (!applyVolume(findVolumeControls(mic), value)) {
+                return false;
             }
 
         } catch (Exception e) {
@@ -129,33 +131,15 @@
      */
     public synchronized float getMicInputVolume() {
 
-        // Stays -1 if no member named "Volume" exists.
+        // Stays -1 if the port has no volume control.
         float value = -1;
 
         try {
 
             mic.open();
 
-            Control[] lineControls = mic.getControls();
-
-            for (int k = 0; k < lineControls.length; k++) {
-
-                if (lineControls[k] instanceof CompoundControl) {
-
-                    Control[] members = ((CompoundControl) lineControls[k]).getMemberControls();
-
-                    for (int j = 0; j < members.length; j++) {
-
-                        // The last matching member wins. Its own unscaled value is returned.
-                        if (members[j].getType().toString().equals("Volume")) {
-                            FloatControl vol = ((FloatControl) members[j]);
-                            value = vol.getValue();
-                        }
-                    }
-
-                }
-
-            }
+            // The last volume control found wins. Its own unscaled value is returned.
+            value = readVolume(findVolumeControls(mic));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +164,11 @@
 
             master.open();
 
-            // If the port has no VOLUME control this throws, and the method returns false.
-            FloatControl control = (FloatControl) master.getControl(FloatControl.Type.VOLUME);
-
-            control.setValue(control.getMinimum() + (control.getMaximum() - control.getMinimum()) * value);
+            // Uses the top-level volume controls if the port has any, otherwise the volume
+            // members of its compound controls. With neither, the method returns false.
+            if (!applyVolume(findVolumeControls(master), value)) {
+                return false;
+            }
 
             master.close();
 
@@ -210,9 +195,7 @@
 
             master.open();
 
-            FloatControl control = (FloatControl) master.getControl(FloatControl.Type.VOLUME);
-
-            value = control.getValue();
+            value = readVolume(findVolumeControls(master));
 
             master.close();
 
@@ -228,6 +211,77 @@
     }
 
     /**
+     * Finds the volume controls of an open port. Top-level volume controls are used if the port
+     * has any, otherwise the volume members of its compound controls, in the port's order.
+     *
+     * @param line an open port.
+     * @return the chosen volume controls, possibly none.
+     */
+    private static List<FloatControl> findVolumeControls(Line line) {
+
+        List<FloatControl> topLevel = new ArrayList<FloatControl>();
+        List<FloatControl> members = new ArrayList<FloatControl>();
+
+        Control[] lineControls = line.getControls();
+
+        for (int k = 0; k < lineControls.length; k++) {
+
+            if (isVolume(lineControls[k])) {
+                topLevel.add((FloatControl) lineControls[k]);
+            }
+
+            if (lineControls[k] instanceof CompoundControl) {
+
+                Control[] memberControls = ((CompoundControl) lineControls[k]).getMemberControls();
+
+                for (int j = 0; j < memberControls.length; j++) {
+                    if (isVolume(memberControls[j])) {
+                        members.add((FloatControl) memberControls[j]);
+                    }
+                }
+
+            }
+
+        }
+
+        return topLevel.isEmpty() ? members : topLevel;
+
+    }
+
+    /**
+     * Control types are matched by name, and only float controls count.
+     */
+    private static boolean isVolume(Control control) {
+        return control instanceof FloatControl && control.getType().toString().equals("Volume");
+    }
+
+    /**
+     * Scales the fraction onto each control's range, e.g. min 0, max 2 and value 0.25 give 0.5.
+     *
+     * @return false if there is no control to set.
+     */
+    private static boolean applyVolume(List<FloatControl> controls, float value) {
+
+        if (controls.isEmpty()) return false;
+
+        for (FloatControl vol : controls) {
+            float setVal = vol.getMinimum() + (vol.getMaximum() - vol.getMinimum()) * value;
+            vol.setValue(setVal);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * @return the unscaled value of the last control, or -1 if there is none.
+     */
+    private static float readVolume(List<FloatControl> controls) {
+        if (controls.isEmpty()) return -1;
+        return controls.get(controls.size() - 1).getValue();
+    }
+
+    /**
      * Each call returns a new adapter. All adapters share the static ports, and calls are
      * serialized per helper instance.
      */
